The textured-shape program can only draw its vertices as one triangle strip, in buffer order. Anything that is not a single strip, such as several separate quads in one buffer, a tiled grid or a mesh that reuses shared corners, cannot be drawn in one call. Callers must split the geometry into many strips and pay the full setup and teardown for each one. We want to draw indexed geometry with a chosen primitive mode, using the same matrices, texture and attribute setup. The existing draw call must behave exactly as it does now.

Today `draw` handles the whole job in one sequence. It checks for a stale GL error, selects `program` and binds the texture to unit 0. It then uploads the MVP and texture matrices, enables and points the `aPosition` and `aTextureCoord` attributes, and calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, vertexCount)`. Afterwards it disables the attributes and unbinds the texture and program. The primitive mode is fixed in that one call, and vertices are always used in the order they sit in `vertexBuffer`.

That limit comes straight from the method's own job. Take a buffer with two quads, eight vertices in all. Passed to `draw` with `vertexCount` 8, it becomes one strip of six triangles. Two of those triangles join the end of the first quad to the start of the second, so visible slivers show up between them. The only way out today is two `draw` calls of 4 vertices each. Each of those repeats the program switch, the texture bind, both matrix uploads, both attribute set-ups and the full teardown. A grid of tiles, or any mesh where triangles share corners, has the same problem, only worse.

I want a second public entry point that takes an index buffer, an index count and a primitive mode. Everything else is passed exactly as for `draw`. Its result for the two-quad case is simple. Given the indices 0,1,2,2,1,3,4,5,6,6,5,7 with `GLES20.GL_TRIANGLES` and a count of 12, it issues `glDrawElements(GL_TRIANGLES, 12, GL_UNSIGNED_SHORT, indexBuffer)` and draws exactly four triangles with no joining slivers, in one pass through the setup.

I will not copy the setup and teardown into a second method. Both draw paths would then have to be kept in step on every future change, for example the texture-unit handling the comments already talk about. I also considered moving the setup and teardown into separate bind and unbind helpers. That moves about thirty lines for no benefit. The least disruptive shape is to turn the current body into a private `drawInternal`, keeping every statement in place. It takes the primitive mode, an optional `ShortBuffer` of indices and a count. Only the single draw statement in the middle becomes a branch: with no index buffer it calls `glDrawArrays(mode, 0, count)` and checks "glDrawArrays" as before, and with one it calls `glDrawElements` and checks "glDrawElements".

The public `draw` keeps its exact signature. It becomes a one-line delegation passing `GL_TRIANGLE_STRIP`, `null` and `vertexCount`. For the existing single quad, `draw(..., 4, ...)` still results in `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. The GL calls run in the same order and with the same error-check labels, so current callers see no difference at all. I will extend its javadoc to say plainly that it draws the vertices as one triangle strip, because the new method makes that distinction worth stating.

The new public method is `drawElements`, and callers will refer to it by that name. It takes the same matrix, vertex, texture and stride arguments as `draw`, in the same order, so switching between the two is easy. The old `vertexCount` is left out because it has no meaning for an indexed draw. GL works out which vertices to read from the indices. After the shared arguments come `mode`, `indexBuffer` and `indexCount`. I keep `mode` open rather than forcing triangles. Lines and points are just as valid for a textured mesh, and an unsupported value is rejected by GL as an invalid enum, which the existing `checkGlError("glDrawElements")` call reports.

I pick unsigned short indices deliberately. OpenGL ES 2.0 does not require support for 32-bit indices, while `GL_UNSIGNED_SHORT` works everywhere. It also matches `ShortBuffer`, which callers can fill directly. This caps a mesh at 65536 distinct vertices per call, which is far more than a textured 2D shape needs. I state the unsigned short index type in the parameter documentation rather than trying to support larger index types.

I need to keep the `null` index buffer reserved for the private array path. So `drawElements` must reject a missing buffer itself, with an `IllegalArgumentException`, instead of silently falling back to an unindexed draw. I also check `indexCount` against `indexBuffer.remaining()`. With a client-side buffer, GL reads from the buffer's current position onward. A count larger than what is left would read past the data, and depending on the platform wrapper that means either an exception from deep in the JNI layer or garbage indices. A clear argument error names the problem at the call site. A count of zero is harmless; GL simply draws nothing.

Those checks run before `drawInternal` touches any GL state. A rejected call therefore leaves the program, texture and attributes exactly as they were. After a successful indexed draw, the teardown is the same as before, so the disable and unbind steps stay shared and are not duplicated.

The file needs a `java.nio.ShortBuffer` import next to the existing `FloatBuffer` import. The class comment says the class exists for textured 2D shapes; I will extend it to mention indexed meshes, so the class description matches its two entry points. The comment above the draw statement currently says "Draw the rect." That becomes misleading once the statement can draw any mesh, so the branch gets comments that describe each path.

One thing I leave alone is the pointer offset. With client-side buffers, GL uses each buffer's current position. Callers that reuse the same `vertexBuffer` for `drawElements` have to keep its position where they want the vertex data to start, just as with `draw` today. Nothing here changes that. I also keep the existing behaviour when `checkGlError` throws partway through, which probably leaves state bound. Both paths behave the same way in that case.

A test should pin down that `draw` with 4 vertices still results in a triangle-strip `glDrawArrays` over 0..4. It should check that `drawElements` with `GL_TRIANGLES`, a 12-entry index buffer and a count of 12 issues one `glDrawElements` with `GL_UNSIGNED_SHORT`. A count of 13 against those 12 indices should throw before `glUseProgram` is reached, and so should a `null` index buffer. Finally, attribute arrays should be disabled and the texture and program unbound after both kinds of draw.

@@ -3,9 +3,11 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
- * GL program and supporting functions for textured 2D shapes.
+ * GL program and supporting functions for textured 2D shapes, drawn either as a single triangle
+ * strip or as an indexed mesh.
  */
 public final class TextureProgram {
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Issues the draw call.
+     * Issues the draw call, drawing the vertices in buffer order as a single triangle strip.
      *
      * @param mvpMatrix          The 4x4 projection matrix.
      * @param vertexBuffer       Buffer with vertex position data.
@@ -68,6 +70,49 @@
     public final void draw(final float[] mvpMatrix, final FloatBuffer vertexBuffer, final int vertexCount,
                     final int coordsPerVertex, final int vertexStride,
                     final float[] texMatrix, final FloatBuffer texBuffer, final int textureId, final int texStride) {
+        drawInternal(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride,
+                texMatrix, texBuffer, textureId, texStride, GLES20.GL_TRIANGLE_STRIP, null, vertexCount);
+    }
+
+    /**
+     * Issues an indexed draw call, so that meshes other than a single triangle strip (separate
+     * quads, grids, shared corners) can be drawn with one setup of program, texture and matrices.
+     *
+     * @param mvpMatrix          The 4x4 projection matrix.
+     * @param vertexBuffer       Buffer with vertex position data.
+     * @param coordsPerVertex    The number of coordinates per vertex (e.g. x,y is 2).
+     * @param vertexStride       Width, in bytes, of the position data for each vertex.
+     * @param texMatrix          A 4x4 transformation matrix for texture coords.
+     * @param texBuffer          Buffer with vertex texture data.
+     * @param textureId          The texture to bind.
+     * @param texStride          Width, in bytes, of the texture data for each vertex.
+     * @param mode               The GL primitive mode, e.g. GLES20.GL_TRIANGLES.
+     * @param indexBuffer        Buffer with unsigned short vertex indices, read from its position.
+     * @param indexCount         Number of indices to draw; at most indexBuffer.remaining().
+     */
+    public final void drawElements(final float[] mvpMatrix, final FloatBuffer vertexBuffer,
+                    final int coordsPerVertex, final int vertexStride,
+                    final float[] texMatrix, final FloatBuffer texBuffer, final int textureId, final int texStride,
+                    final int mode, final ShortBuffer indexBuffer, final int indexCount) {
+        if (indexBuffer == null) {
+            throw new IllegalArgumentException("indexBuffer must not be null");
+        }
+        if (indexCount > indexBuffer.remaining()) {
+            throw new IllegalArgumentException("indexCount " + indexCount
+                    + " exceeds remaining indices " + indexBuffer.remaining());
+        }
+        drawInternal(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride,
+                texMatrix, texBuffer, textureId, texStride, mode, indexBuffer, indexCount);
+    }
+
+    /**
+     * Sets up program, texture, matrices and attributes, issues either an array draw (when
+     * indexBuffer is null) or an indexed draw, and then restores the GL state.
+     */
+    private void drawInternal(final float[] mvpMatrix, final FloatBuffer vertexBuffer,
+                    final int coordsPerVertex, final int vertexStride,
+                    final float[] texMatrix, final FloatBuffer texBuffer, final int textureId, final int texStride,
+                    final int mode, final ShortBuffer indexBuffer, final int count) {
         // Checked first so that an error left by earlier GL calls is reported here and not blamed
         // on a later step of this draw.
         GlUtil.checkGlError("render start");
@@ -99,9 +144,15 @@
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2,
                 GLES20.GL_FLOAT, false, texStride, texBuffer);
         GlUtil.checkGlError("glVertexAttribPointer");
-        // Draw the rect.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-        GlUtil.checkGlError("glDrawArrays");
+        if (indexBuffer == null) {
+            // Draw the vertices in buffer order, e.g. the rect as a triangle strip.
+            GLES20.glDrawArrays(mode, 0, count);
+            GlUtil.checkGlError("glDrawArrays");
+        } else {
+            // Draw the vertices in the order the index buffer lists them.
+            GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            GlUtil.checkGlError("glDrawElements");
+        }
         // Done -- disable vertex array, texture, and program.
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glDisableVertexAttribArray(this.texCoordLocation);
